Tapping a forwarded post in the search results opens the player with the forwarding post as the current item. The playlist holds the original post in its place, so the current item is not an entry of its own playlist. The player should be opened on the very entry the playlist holds for the tapped post, and that entry should record the tapped post's tid. Posts that are not forwarded should open as they do now.

addToPlayList walks mList and swaps every item that is isZhuanfa() and has a replyTo for that replyTo, writing the forwarding item's tid into o_tid on the replacement. The launch call, however, still receives weibo exactly as it was clicked. For a forwarded post the two arguments therefore disagree: items contains the replyTo, while the current item is the forwarding post, which the loop has left out. The swap only rebinds the loop variable, so nothing carries it over to weibo.

Take a list with post A, tid "10", and forwarded post B, tid "20", whose replyTo is R. Clicking B today builds items as A and R, sets R.o_tid to "20", and launches with B. B is in neither position, and its own o_tid is not written here. With the new lines items is still A and R, but the launch receives R, the same object as the second entry, with o_tid "20". Clicking A gives A in both versions, with o_tid "10". How the player finds its starting position still has to be checked in PlayerFragmentActivity, but it probably looks the current item up in the list or shows its data directly, and a current item from outside the list serves neither well.

I want one rule for turning a result into a playable entry, used for the list and for the clicked post alike, so I move the swap and the o_tid write into a small private method, toPlayItem. The alternative is to stop swapping in the loop and queue the forwarding posts themselves, but that changes what every playlist with a swapped forward contains and loses the o_tid link that the present code deliberately records. Remembering the replacement when the loop meets the clicked object would also work, but it depends on that object still being in mList at click time, whereas resolving weibo directly does not.

The order matters in one case. If two results resolve to the same object, say an original and a forward whose replyTo is that very instance, each pass through the loop overwrites o_tid and the last one wins. Resolving the clicked post after the loop writes its tid last, so the current entry records the post that was actually tapped. That is a small difference for such lists, and I think it is the right one. A forwarded post without a replyTo still stands for itself, both in the list and as the current item. The Javadoc says the clicked post is passed on unreplaced, so that sentence has to change too.

A test should click a forwarded post with a replyTo and pin down that the launched item is the same instance as its entry in items, with o_tid equal to the forwarding tid. It should also cover a plain post, a forward without a replyTo, and two results sharing one replyTo, where the tapped one decides o_tid. The method signature stays as it is, and the search fragment only constructs the adapter with its activity, so nothing has to change there.

@@ -224,9 +224,9 @@
 
     /**
      * Builds a new playlist from every non-null item in mList and launches the player with the
-     * clicked WeiBo. A null or non-WeiBo item does nothing. A forwarded item that has a replyTo is
-     * replaced in the list by that replyTo, while the clicked weibo itself is passed on
-     * unreplaced. These o_tid writes change the WeiBo objects held in mList.
+     * clicked WeiBo. A null or non-WeiBo item does nothing. The list entries and the clicked weibo
+     * all go through toPlayItem, so the player's current item is the same object as its entry in
+     * the playlist, also when the clicked post is a forwarded one.
      */
     protected void addToPlayList(Object item, boolean setAsCurrent, boolean isLocal) {
         if (item != null && item instanceof WeiBo) {
@@ -236,17 +236,27 @@
               if (item1 == null) {
                 continue;
               }
-              // oid is read before item1 may be swapped for its replyTo, so the replacement
-              // records the forwarding item's tid.
-              String oid = item1.tid;
-              if (item1.isZhuanfa() && item1.replyTo != null) {
-                item1 = item1.replyTo;
-              }
-              item1.o_tid = oid;
-              items.add(item1);
-            }
-            PlayerFragmentActivity.launch(mContext, weibo, items, setAsCurrent);
-        }
+              items.add(toPlayItem(item1));
+            }
+            // Resolved after the loop: when several results share one replyTo, the o_tid of the
+            // clicked post is the one that must remain.
+            WeiBo current = toPlayItem(weibo);
+            PlayerFragmentActivity.launch(mContext, current, items, setAsCurrent);
+        }
+    }
+
+    /**
+     * Returns the post to play for a search result: the replyTo of a forwarded post that has one,
+     * otherwise the post itself. The returned object's o_tid is set to the tid of the search
+     * result, which changes WeiBo objects reachable from mList.
+     */
+    private WeiBo toPlayItem(WeiBo source) {
+        WeiBo target = source;
+        if (source.isZhuanfa() && source.replyTo != null) {
+            target = source.replyTo;
+        }
+        target.o_tid = source.tid;
+        return target;
     }
 
     public static class ViewHolder {
